When one of our gateways answers 502, 503 or 504, a repeatable call is sent again after a fixed pause, even if the answer itself says when to come back. A gateway asking for seven seconds is asked again after two, so the single repeat is wasted. Respect the Retry-After value, given as seconds or as a date, and never pause less than now. If the requested wait is over ten seconds by default, or over the call's own time limit, return the gateway's answer at once without repeating. Cancelling during the added wait should end it promptly. Without a readable value nothing changes.

After a gateway error the interceptor gives the call exactly one more chance. The response is closed, `pause()` runs, the cancel flag is checked, and the request goes out on whatever road the gate names next. The only thing that decides how long the pause lasts is `gatewayRetryDelayMs`, which defaults to `2_000L`. The response has been in hand the whole time, and nothing looks at its headers before it is closed.

That matters because Retry-After is the standard way for an overloaded or restarting gateway to say when it expects to be useful again. With only one repeat available, its timing is most of its value. Sending it early adds load to a gateway that has just asked for quiet, and very probably brings back the same error, which the caller then receives as the final answer.

Take a 503 with Retry-After set to 7. Today the value is ignored: `sleep` is called once with 2000 and the repeat leaves five seconds too early. With the new code the header reads as 7000 ms, which is within the default limit of 10000, so the wait is 7000. The first 2000 are slept in one go as before, and the remaining 5000 go in ten steps of 500.

Now take a 503 with Retry-After set to 120. Today the call still repeats after 2000 ms. In the new code 120000 is above the limit, `gatewayWaitMs` gives null and `intercept` returns the response it already holds. I prefer that to clamping the wait to ten seconds. A clamped repeat would be knowingly too early, and the caller would be held for ten seconds only to probably see the same 503.

This is a real change for callers, and I want it to be deliberate. A gateway that asks for two minutes but recovers in two seconds is rescued by today's repeat and will not be any more. I accept that, since the alternative is to treat the server's own statement as noise. The limit is a constructor parameter, so a client that can afford to be patient is able to raise it.

In the other direction, the header never shortens the pause. Retry-After states a minimum, so waiting longer than asked is always allowed, and a value of 1 still gives the usual 2000 ms. The same rule takes care of a date that has already passed: it reads as 0 and is lifted to `gatewayRetryDelayMs`. Calls that are repeated therefore never come back sooner than they do now.

The header has two legal forms, and both need reading. For digits I multiply by a thousand, after capping the number so that the product cannot overflow. A run of digits too long for a `Long` is still a number, only an absurd one, so it counts as the largest wait and ends in the returned response. Treating it as unreadable would send the call back after two seconds, the opposite of what was asked.

For the date form the question is which clock to subtract. The clock of a phone can be minutes off, and a four second wait would then turn into nothing or into a refusal to repeat. The response normally carries its own Date header from the same server, so I measure from that. If Date reads 12:00:00 and Retry-After reads 12:00:04 on the same day, the wait is 4000 ms whatever the device believes. Only without a Date do I fall back to `receivedResponseAtMillis`, which OkHttp records on the response. This also spares the constructor a second clock.

Anything that is neither digits nor an HTTP date, such as a negative number, a fraction or an empty value, makes `askedWaitMs` return null. `gatewayWaitMs` then answers with `gatewayRetryDelayMs`, exactly as when the header is missing. A malformed header should not be able to take the repeat away from a call that has it today.

A call can also have a time limit of its own, set on the client. If the limit is five seconds and the gateway asks for seven, waiting can only end in a timeout, and the caller would lose a perfectly good 503. So the longest wait is the smaller of the configured maximum and the call's limit, where zero means that there is none. It is a coarse bound, because it ignores the time already spent on the first attempt. A wait just under the limit can still run out, but then the call's own limit ends it, as it would anyway.

A longer wait makes cancellation more important. Today the cancel flag is read again only after the sleep, which is tolerable for two seconds and poor for ten. I keep the first `sleep(gatewayRetryDelayMs)` whole and cut only the extra part into 500 ms steps, checking the call before each. When the loop stops early, the check that already follows `pause` throws the same `IOException("Canceled")`. Splitting the first part as well would be more uniform, but it would alter what an injected `sleep` receives for a plain gateway error, and I have no reason to touch that. The extra steps sit inside the existing try, so an interrupt there is handled like one in the first part.

Order matters in `intercept`. The decision has to come before `response.close()`, because a refusal hands that very response to the caller, who will want a readable body. It also comes after the test for `replayable` and cancellation, so a call that would not be repeated anyway never has its header examined. Money requests are led by `MoneyDial`, as the class comment says, and I leave its timing alone: when to repeat a payment is a separate decision.

Compatibility is simple. The new parameter goes last and has a default. The network module builds the interceptor with the gate plus named `sends` and `dials`, and a road service test passes `gatewayRetryDelayMs = 0`, so both keep compiling. With a zero delay and no header the pause is still one `sleep(0)`. The class comment gains a paragraph, since the wait is no longer a single fixed number.

Tests can record the arguments of an injected `sleep`. No header should give one call with 2000, and a value of 7 should add up to 7000 before the second request. A value of 10 should still wait, while 11 should return the first response after a single request, with no sleep and its body still readable. I would also pin the date form with a Date header far from the device clock, a past date, an unreadable value, a call limit shorter than the requested wait, and a call cancelled during the extra steps, which must throw without sending the second request.

@@ -15,6 +15,12 @@
  * повторяет вызов один раз на актуальной дороге, но только если по
  * [ReplayPolicy] запрос можно выполнить ещё раз; денежные запросы ведёт
  * [MoneyDial]. Запрос не к нашему хосту идёт без изменений.
+ *
+ * Перед повтором после ошибки шлюза выдерживается пауза
+ * [gatewayRetryDelayMs]. Если шлюз сам назвал срок в заголовке
+ * [RETRY_AFTER_HEADER], пауза продлевается до этого срока. Слишком долгий
+ * срок (больше [maxGatewayWaitMs] или времени, отведённого на весь вызов)
+ * не выжидается: ответ шлюза возвращается сразу, без повтора.
  */
 internal class RoadInterceptor(
     private val gate: RoadGate,
@@ -24,6 +30,7 @@
     sends: SendStateListener? = null,
     clock: () -> Long = { System.nanoTime() / NANOS_PER_MS },
     private val dials: RoadDials? = null,
+    private val maxGatewayWaitMs: Long = DEFAULT_MAX_GATEWAY_WAIT_MS,
 ) : Interceptor {
 
     private val money = MoneyDial(
@@ -61,13 +68,16 @@
         if (response.code !in GATEWAY_ERRORS) return response
         // A non-replayable or canceled call gets the gateway error as it is.
         if (!replayable || chain.call().isCanceled()) return response
+        // So does a call whose gateway asks for a longer wait than the call can be held for. The
+        // response is still open here, so the caller can read its body.
+        val waitMs = gatewayWaitMs(chain, response) ?: return response
 
         // Шлюз ответил ошибкой: после паузы один повтор на актуальной дороге
         // (или на прежней, если новой нет)
         response.close()
         // The first response is closed before chain.proceed runs again, as OkHttp requires before
         // another proceed.
-        pause()
+        pause(chain, waitMs)
         if (chain.call().isCanceled()) throw IOException("Canceled")
         val retryRoad = gate.roadForCall()
         // This is the only repeat: a second gateway error is returned, and a failure here is
@@ -118,9 +128,59 @@
             throw e
         }
 
-    private fun pause() {
+    /**
+     * Пауза перед повтором после ошибки шлюза, мс: не меньше
+     * [gatewayRetryDelayMs] и не меньше срока, названного шлюзом.
+     * null — шлюз просит ждать слишком долго, повторять не нужно.
+     */
+    private fun gatewayWaitMs(chain: Interceptor.Chain, response: Response): Long? {
+        val asked = askedWaitMs(response) ?: return gatewayRetryDelayMs
+        if (asked > longestWaitMs(chain)) return null
+        return asked.coerceAtLeast(gatewayRetryDelayMs)
+    }
+
+    /**
+     * Самый долгий срок, который вызов готов выждать, мс: [maxGatewayWaitMs]
+     * или меньше, если на весь вызов отведено меньше времени.
+     */
+    private fun longestWaitMs(chain: Interceptor.Chain): Long {
+        val callLimitMs = chain.call().timeout().timeoutNanos() / NANOS_PER_MS
+        // Zero means that the call has no time limit of its own.
+        return if (callLimitMs > 0) minOf(callLimitMs, maxGatewayWaitMs) else maxGatewayWaitMs
+    }
+
+    /**
+     * Срок из заголовка [RETRY_AFTER_HEADER], мс: там число секунд или дата
+     * HTTP. Прошедшая дата даёт 0; null — заголовка нет или он не читается.
+     */
+    private fun askedWaitMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too big for a Long is still a number: it counts as the longest wait.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / MS_PER_SECOND) * MS_PER_SECOND
+        }
+        val until = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The date is measured from the server's own clock when it is given, because the clock of
+        // the device may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: response.receivedResponseAtMillis
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ждёт [waitMs] перед повтором: сначала [gatewayRetryDelayMs] целиком,
+     * остаток — шагами по [WAIT_STEP_MS], чтобы отмена вызова его прервала.
+     */
+    private fun pause(chain: Interceptor.Chain, waitMs: Long) {
         try {
             sleep(gatewayRetryDelayMs)
+            var left = waitMs - gatewayRetryDelayMs
+            // A canceled call only stops waiting here; intercept throws for it.
+            while (left > 0 && !chain.call().isCanceled()) {
+                val step = minOf(left, WAIT_STEP_MS)
+                sleep(step)
+                left -= step
+            }
         } catch (e: InterruptedException) {
             // The interrupt flag is restored, and the InterruptedIOException carries the interrupt
             // to callers as an IOException.
@@ -146,6 +206,16 @@
     companion object {
         const val ROAD_HEADER = "X-Valvotra-Road"
         private const val DEFAULT_GATEWAY_RETRY_DELAY_MS = 2_000L
+
+        /** Срок от шлюза длиннее этого по умолчанию не выжидается. */
+        private const val DEFAULT_MAX_GATEWAY_WAIT_MS = 10_000L
+
+        /** Как часто во время продлённой паузы проверяется отмена вызова. */
+        private const val WAIT_STEP_MS = 500L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MS_PER_SECOND = 1_000L
         private const val HTTPS_PORT = 443
         private const val NANOS_PER_MS = 1_000_000L
 
